The TorreNor main screen lets a caller read back its selected flight index and a map of visible items, but only as raw values. Anyone tracing a wrong screen has to assemble a log message by hand, and an index that does not fit the current flight list goes unnoticed.

Provide a consistent one-line summary of that state, with optional labels for the map keys, and a way to log it with the triggering event. A misfit index should log a warning; ordinary states should stay quiet unless debug logging is enabled. Flight details must stay out of the output, and existing implementations must keep compiling unchanged.

TorreNorView offers a caller two things to read back: `selectedFlightIndex`, an Int, and `visibilityMap`, a map from an Int key to a Boolean. Everything else near them is a command such as `setSsrSectionVisible` or `setViewType`, which returns nothing. When the screen ends up in a wrong state, these two properties are the only evidence that the interface itself gives, and nothing here turns them into something fit for a log. Each caller would have to format them separately, and the messages would probably differ from one place to the next.

The index has a second weakness. Its comment says that it points into the list last given to `setFlightListWithIndex`, but its type is a plain Int, so nothing in the declaration ties it to the size of that list. If the list shrinks and the selection does not follow, the property can return a position that no longer exists. The first sign would then be an exception or a wrong flight somewhere later, far from the cause. A diagnostic that compares the index with the list can name the mismatch at the moment it is logged.

I want this as extension functions beside the interface rather than as new members. TorreNorMainFragment already overrides a long row of these functions, and a new abstract member would force it to change. A member with a default body would avoid that for Kotlin classes, but it would also become something that an implementation could override and make inconsistent. An extension gives every implementation the same text, and it also works on a test double that only supplies the two properties.

Another option is a wrapper that delegates to a real view and logs each call. It would record every command, but it would put a second object between the presenter and the screen, and it would have to override each function that deserves a message. The interface already exposes state for reading back, so describing that state is the smaller step and answers the more useful question of what the screen looks like now.

`describeState` builds the text and does not touch the Android log. It takes the flight list as a parameter, because the view exposes the index but has no property for the list. Only the size of the list goes into the text. Flights on this screen probably carry booking data, and a log line is no place for it. The map keys are sorted first, so two summaries of the same state read identically even if the map iterates in a different order.

`logState` adds the event name and picks the level. An index outside a list that has entries goes out through `Log.w`, since it contradicts the comment on `selectedFlightIndex`. Any other state is written with `Log.d`, and only when `Log.isLoggable` accepts DEBUG for the tag. Android's default threshold for that check is INFO, so normal use produces no output and does not even build the string. A developer can raise the level for the tag on a device when tracing a problem.

Take a list of two flights, a `selectedFlightIndex` of 2 and a `visibilityMap` of 7 to true, 3 to false and 5 to true. At present a caller gets the number 2 and the map, and nothing says that 2 is one past the last valid position. With the new functions, `logState` called with the event "refresh" warns with "refresh: selectedFlightIndex=2 (outside the list), flightCount=2, visible=[5, 7], hidden=[3]". With an index of 1 the same call writes "refresh: selectedFlightIndex=1, flightCount=2, visible=[5, 7], hidden=[3]", and only if debug is enabled.

The empty list needs a decision. No index is valid there, so a strict range check would warn every time the screen is logged before its flights arrive. I treat an empty list as no mismatch, and `flightCount=0` in the text already explains the situation. A negative index with a list that has entries does count as outside, because `indices` starts at 0.

The keys are bare integers, and they are probably identifiers that mean little when printed. `itemName` therefore lets a caller supply a label for each key, with the number itself as the default. What still has to be checked is whether the fragment can answer both properties after its views are destroyed. The new functions read them directly and do not hide an exception, so they should be called while the screen is attached.

Tests should pin the exact summary for unsorted map keys, the marker for an index equal to the list size and for -1, its absence for the last valid index and for an empty list, and the use of a custom `itemName`. All of that can run against `describeState` without Android logging. The choice of level in `logState` needs a test environment that provides `Log`. The header comment and the comments on the two properties should also mention the summary, so that someone reading the interface finds it.

@@ -3,11 +3,13 @@
  * as loading, content, flight checklist, SSR, announcements, related PNRs, actions, footer and
  * progress, and feed them lists, texts and flags. It also exposes the selected flight index and a
  * visibility map, so state can be read back. Because it extends BackNavigationWarningHost, every
- * implementation also fills that role.
+ * implementation also fills that role. The describeState and logState extensions below the
+ * interface turn the state that can be read back into a log line.
  */
 package com.lorberix.mea.pegasus.ui.torrenor.main
 
 import android.text.SpannableString
+import android.util.Log
 import app.model3.PgsFlight
 import app.ssr.torrenor.TorreNorSsrModel
 import announcement.TorreNorAnnouncementItem
@@ -41,7 +43,8 @@
     fun setContinueEnabled(enabled: Boolean)
     fun showItems(modelList: List<RedirectionViewUIModel>)
     /**
-     * Index into the list last given to setFlightListWithIndex.
+     * Index into the list last given to setFlightListWithIndex. logState warns when it lies
+     * outside that list.
      */
     val selectedFlightIndex: Int
     /**
@@ -52,7 +55,8 @@
     fun setViewType(type: TorreNorViewType)
     fun setSsrSectionVisible(visible:Boolean)
     /**
-     * Maps an Int key to whether that item is visible.
+     * Maps an Int key to whether that item is visible. describeState prints the keys in
+     * ascending order, split into visible and hidden ones.
      */
     val visibilityMap: Map<Int, Boolean>
     /**
@@ -103,3 +107,49 @@
      */
     fun showInfoMessage(info: String?)
 }
+
+private const val TORRE_NOR_VIEW_TAG = "TorreNorView"
+
+/**
+ * Summarises in one line the state that can be read back from this view.
+ *
+ * flightList is the list last given to setFlightListWithIndex. Only its size is printed, so no
+ * flight details reach the log. itemName gives the label for a key of visibilityMap; when it is
+ * omitted the key itself is printed.
+ */
+fun TorreNorView.describeState(
+    flightList: List<PgsFlight>,
+    itemName: (Int) -> String = { it.toString() }
+): String {
+    val visibility = visibilityMap
+    val (visibleKeys, hiddenKeys) = visibility.keys.sorted().partition { visibility[it] == true }
+    val indexNote = if (isSelectionOutside(flightList)) " (outside the list)" else ""
+    return "selectedFlightIndex=$selectedFlightIndex$indexNote" +
+        ", flightCount=${flightList.size}" +
+        ", visible=${visibleKeys.map(itemName)}" +
+        ", hidden=${hiddenKeys.map(itemName)}"
+}
+
+/**
+ * Logs the text of describeState, preceded by the event that led to it.
+ *
+ * A selected index outside flightList is logged as a warning. Any other state is logged at debug
+ * level, and only when that level is enabled for the tag.
+ */
+fun TorreNorView.logState(
+    event: String,
+    flightList: List<PgsFlight>,
+    itemName: (Int) -> String = { it.toString() }
+) {
+    if (isSelectionOutside(flightList)) {
+        Log.w(TORRE_NOR_VIEW_TAG, "$event: ${describeState(flightList, itemName)}")
+    } else if (Log.isLoggable(TORRE_NOR_VIEW_TAG, Log.DEBUG)) {
+        Log.d(TORRE_NOR_VIEW_TAG, "$event: ${describeState(flightList, itemName)}")
+    }
+}
+
+/**
+ * An empty list has no valid index, so it never counts as a mismatch.
+ */
+private fun TorreNorView.isSelectionOutside(flightList: List<PgsFlight>): Boolean =
+    flightList.isNotEmpty() && selectedFlightIndex !in flightList.indices
